The story status banner tells the user that a story failed to send, but it offers nothing to do about it. It draws an icon and a caption, and a screen that wants to let people send again has to place its own control somewhere outside the banner. Let callers optionally offer a retry inside the banner, with their own wording and their own handler. It should appear only while the status is the error one, stay visible next to a long caption, and leave banners that don't ask for it exactly as they are.

StoryStatus is a display-only composable today. It takes a modifier, a status and withProgress, and its Row holds two children: StatusIcon and the caption Text. Neither the parameters nor the children leave room for a user action. For ERROR this is a real gap, because a failed send is the one state where the user has something to decide, and the enum already has RESENDING for what follows that decision.

A caller could pass a clickable modifier through the modifier parameter and make the whole banner tappable. That gives a large touch target, but nothing on screen says that a tap does anything, and the caller has to remember to drop the modifier for every other status. A visible label inside the banner solves both problems, and the banner is the right place to know which status it belongs to.

I want the retry to be one optional parameter rather than a text parameter plus a callback parameter. With two nullable parameters a caller can supply a label without a handler, or a handler without a label, and the banner would have to invent a meaning for each half. A small data class, StoryStatusRetry, with text and onClick makes that combination impossible to write. Being a data class, it also compares equal when the text and the lambda are equal, which helps a caller that rebuilds it on recomposition.

The wording comes from the caller as a plain String. The caption comes from statusText, which maps each status to fixed wording, but a retry label probably varies with the screen, and a new string resource would have to exist in every language the app ships. Taking the text from outside keeps this composable free of that, and the caller can still resolve a resource before passing it in.

Visibility is decided by the status and not by the caller. The banner computes shownRetry as the given retry if canRetry accepts the status, and null otherwise. A screen can therefore pass the same retry on every recomposition and let the status change underneath it, much as withProgress may be passed for states that ignore it. canRetry returns true for ERROR and false for SENT, SENDING, RESENDING and EDITING. I write it as an exhaustive when with no else, so a state added to the enum later forces a decision at compile time, which is the convention the header comment describes for the caption and background helpers.

Take a call with storyStatus = StoryStatus.ERROR. Under the present lines it gives the icon and the caption, and there is no argument that could add anything more. Under the new lines the same call has retry at its default of null, so shownRetry is null and the Row again has just those two children. With retry = StoryStatusRetry("Try again", onRetry), canRetry(ERROR) is true, so a third child reading "Try again" follows the caption and a tap on it calls onRetry.

Now take the same retry with StoryStatus.RESENDING. canRetry returns false, shownRetry is null, and the banner shows only the spinner and the sending caption. That is the behaviour I want once the user has tapped: when the caller moves the status from ERROR to RESENDING, the label disappears by itself and can't start a second resend while the first one is running.

Layout needs more care than appending a child. A Row measures its unweighted children in order, and each one gets the width that the earlier ones leave over. Suppose the inside of the Row is 300dp wide, the icon with its gap takes 24dp, and a long translated caption would like 320dp on one line. The caption would be offered 276dp and could take all of it, so a label placed after it would be left with nothing. The retry would vanish in exactly the languages with long text.

Giving the caption a weight fixes the order, because weighted children are measured after the unweighted ones. If the label needs 80dp in that example, the caption gets at most 196dp and wraps. I pass fill = false so that a short caption keeps its natural width; with fill left at true it would stretch over the whole remainder and push the label to the far edge, and the group would no longer look centered under Arrangement.Center.

The weight applies only when shownRetry is not null. It would be tempting to set it always, since on a bounded width a caption that is the last child gets the same maximum either way. On an unbounded width, however, for instance inside a horizontally scrolling parent, a weighted child has no remaining space to share and can collapse. Existing banners should not take on that risk for a feature they don't use, so their modifier chain ends in a plain Modifier that has no effect.

The label itself uses the caption typography and the color that textColor gives for the status, so it matches the text beside it. Bold weight and an underline mark it as something to tap without a new color. It is limited to one line with an ellipsis, because it is measured ahead of the caption and an overlong label should not grow into a second paragraph. A very long label can still squeeze the caption, which is for the caller's wording to avoid, and the parameter's documentation asks for a short text.

For touch, clickable comes before the padding in the modifier chain, so the padding counts as part of the target. I use grid1x horizontally and grid0_5x vertically. The horizontal padding also separates the label from the caption, so no extra spacer is needed. The vertical padding may make an error banner with a retry slightly taller than one without, and I accept that, since a bare caption-sized word is hard to hit. Role.Button tells accessibility services what the label is, and it gets its own semanticsWithText name, as the caption does.

I don't block repeated taps inside the banner. Until the caller changes the status, a fast double tap can call onClick twice. A remembered "already tapped" flag looks like an easy guard, but if a resend fails so quickly that the banner never recomposes with RESENDING, the flag would stay set and the user would face a dead label. The caller owns the resend and can tell whether one is already running, so the documentation of onClick says so.

The new parameter goes last and defaults to null, so both named and positional calls keep compiling. The header comment and the comment about both children centering themselves need updating, since there can now be three children. A Compose test should check that the label appears for ERROR with a retry, that a tap calls onClick once, that the other four states hide it, that ERROR without a retry has no clickable node, and that a very long caption in a narrow container still leaves the label displayed.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width story status banner: a centered row with an icon or spinner followed by a
- * caption, all styled from one StoryStatus value. The public composable hands the status to
- * private helpers. Each helper maps it to one thing: background, icon, icon tint, caption or
- * caption color. The background, caption and caption-color helpers cover every state without an
+ * caption and, for a failed story, an optional retry label. Everything is styled from one
+ * StoryStatus value. The public composable hands the status to private helpers. Each helper maps
+ * it to one thing: background, icon, icon tint, caption, caption color or whether a retry may be
+ * shown. The background, caption, caption-color and retry helpers cover every state without an
  * else branch. The icon helpers throw for SENDING and RESENDING, so StatusIcon must keep those two
  * states on its spinner branch.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.theme.dimens
@@ -35,15 +40,33 @@
 import com.fennotra.android.apps.main.core.compose.ui.AppProgressBarSize
 
 /**
+ * A retry offered inside the banner of a story that failed to send.
+ *
+ * @param text short, already localized label; it is kept on one line.
+ * @param onClick called on every tap. The banner does not filter repeated taps, so the caller has
+ * to ignore them while a resend is already running.
+ */
+data class StoryStatusRetry(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * withProgress is read only on the spinner branch, for SENDING and RESENDING; the other states
  * ignore it.
+ *
+ * retry is shown only for ERROR. The other states ignore it, so a caller may pass the same value
+ * whatever the status is.
  */
 @Composable
 fun StoryStatus(
     modifier: Modifier = Modifier,
     storyStatus: StoryStatus,
-    withProgress: Boolean = false
+    withProgress: Boolean = false,
+    retry: StoryStatusRetry? = null
 ) {
+    val shownRetry = retry?.takeIf { canRetry(storyStatus) }
+
     // The background is applied before the padding, so its color also fills the grid1x inset. Only
     // the two bottom corners get the theme radius.
     Row(
@@ -61,7 +84,7 @@
             .padding(MaterialTheme.dimens.grid1x),
         horizontalArrangement = Arrangement.Center
     ) {
-        // Both children set vertical centering themselves because the Row only centers
+        // All children set vertical centering themselves because the Row only centers
         // horizontally.
         StatusIcon(
             modifier = Modifier
@@ -77,12 +100,22 @@
         Text(
             modifier = Modifier
                 .semanticsWithText("story_status")
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // With a weight the caption is measured after the retry label, so a long caption
+                // wraps instead of pushing the label out of the banner.
+                .then(if (shownRetry != null) Modifier.weight(1f, fill = false) else Modifier),
             text = statusText(storyStatus),
             color = textColor(storyStatus),
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.caption
         )
+        if (shownRetry != null) {
+            RetryLabel(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                status = storyStatus,
+                retry = shownRetry
+            )
+        }
     }
 }
 
@@ -113,6 +146,45 @@
 }
 
 
+/**
+ * Uses the caption's color and typography; the bold weight and the underline mark it as tappable.
+ */
+@Composable
+private fun RetryLabel(
+    modifier: Modifier,
+    status: StoryStatus,
+    retry: StoryStatusRetry
+) {
+    Text(
+        // clickable comes before the padding, so the padding is part of the touch target.
+        modifier = modifier
+            .semanticsWithText("story_status_retry")
+            .clickable(role = Role.Button, onClick = retry.onClick)
+            .padding(
+                horizontal = MaterialTheme.dimens.grid1x,
+                vertical = MaterialTheme.dimens.grid0_5x
+            ),
+        text = retry.text,
+        color = textColor(status),
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * There is no else branch, so a new enum state will not compile here until it is decided whether
+ * it can be retried.
+ */
+private fun canRetry(status: StoryStatus): Boolean = when (status) {
+    StoryStatus.ERROR -> true
+    // A resend is already running for RESENDING, so offering another one would only duplicate it.
+    StoryStatus.SENDING, StoryStatus.RESENDING -> false
+    StoryStatus.SENT, StoryStatus.EDITING -> false
+}
+
 @Composable
 @ReadOnlyComposable
 private fun statusColor(status: StoryStatus) = when (status) {
